A media entry keeps its frame size as two text fields plus a separate rotation, but nothing on the entry turns these into the size the clip actually has on screen. Every screen that needs numbers has to parse the text itself and decide whether to swap the sides, and a missing or malformed value makes that parsing throw. A portrait phone video stored as 1920 by 1080 with a quarter turn is then easily treated as landscape. The entry should answer its frame size and its on-screen size and aspect ratio directly, giving 0 when a side is unknown.

The class is a plain Parcelable holder for one media file. The frame size sits in two String fields, width and height, and the orientation sits in an int rotation next to them. Nothing in the class interprets these three fields together. None of the three fields carries a comment, so nothing says anything about units or about what rotation means for the sides.

Callers do the interpretation themselves. The grid adapter parses height and width with Integer.parseInt inline to check that both are above zero. The batch chooser checks width for null to decide whether the size still has to be read. The batch compress screen fills rotation from a probe result. So the size starts out unknown and becomes text later, and each place that wants a number repeats the parsing. Integer.parseInt throws NumberFormatException on null or on text like "", so each of those places also has to guard the parse or risk a crash.

Rotation is the larger gap. A clip recorded upright on a phone usually stores its frame as 1920 by 1080 together with a rotation of 90, and players turn it when showing it. Anything that lays out a thumbnail, picks an output size or compares aspect ratios needs the turned size, 1080 by 1920. Right now no code in this class knows about the swap. Each caller has to remember it, and the simplest reading of width and height gets portrait clips wrong.

I want the entry itself to answer three questions. What is the stored frame size as numbers? Is the frame turned by a quarter? What size and aspect ratio does it have on screen? That logic is about this class's own fields and nothing else, so it belongs here rather than in a utility next to one adapter.

One option is to change width and height to int fields. That would break the callers that compare width with null and the ones that store text into these fields, and it would change the parcel layout. I keep the fields and the parcel exactly as they are and add read-only accessors on top. The parcel constructor and writeToParcel stay untouched, so nothing that passes these objects between components sees a difference.

The accessors are getFrameWidth and getFrameHeight. Both go through one private static parseDimension. It returns 0 for null, for text that is not an integer after trimming, and for values that are not positive. Folding all of these into 0 matches the grid adapter's existing "> 0" test, so a caller can treat 0 as unknown throughout. Catching NumberFormatException in one place also removes the crash risk for every future caller.

Rotation is normalised with ((rotation % 360) + 360) % 360 before it is compared with 90 and 270. The field is a plain int filled from outside, so it may hold -90 or 450. The first gives 270 and the second 90, and both count as sideways. Values like 45 or 180 do not count, and 180 keeps the sides as they are, which is right for an upside-down frame.

getDisplayWidth and getDisplayHeight return the frame sides, swapped when isRotatedSideways is true. getDisplayAspectRatio divides the display width by the display height as a float. It returns 0f when either side is 0, so an unknown size gives neither a division by zero nor an infinity. I put the public methods just after the no-argument constructor, where readers look for behaviour. The private parser goes at the end of the class after CREATOR.

Two examples. With width "1920", height "1080" and rotation 90, the frame getters give 1920 and 1080, isRotatedSideways is true, the display size is 1080 by 1920 and the ratio is 0.5625. With width null, height "720" and rotation 0, the current inline Integer.parseInt(width) would throw. Under the new methods getFrameWidth gives 0, the display size is 0 by 720, and the ratio is 0f. A caller can test for that without a try block.

I also add field comments so they state what the new methods rely on. Width and height are the stored frame size in pixels as decimal text, before rotation, and null until read. Rotation is the clockwise degrees by which the frame is turned when shown. The null-until-read part matches how the chooser treats a null width as "not read yet". Nothing else in the class changes. No existing field, default or parcel order moves, and every caller keeps compiling and gets the same values as today.

A test should pin down a few cases. Parsing should give 0 for null, for "", for "abc" and for "-5", and 1280 for " 1280 ". isRotatedSideways should be true for 90, 270, -90 and 450, and false for 0, 180 and 360. The display sides should swap only in the sideways cases. The aspect ratio should be 0f whenever one side is unknown, and 16/9 for 1920 by 1080 at rotation 0. A round trip through a Parcel should still give equal width, height and rotation, which shows the stored format is unchanged.

@@ -22,8 +22,11 @@
     public long duration;
     /** How often the clip is picked; 0 = not selected. */
     public int selectedCount;
+    /** Frame width in pixels as decimal text, before rotation; null until read. */
     public String width;
+    /** Frame height in pixels as decimal text, before rotation; null until read. */
     public String height;
+    /** Clockwise degrees the frame is turned when shown (0, 90, 180 or 270). */
     public int rotation;
     /** Day of the last change, "yyyy-MM-dd": the grid header. */
     public String date;
@@ -42,6 +45,51 @@
     public int[] heights = new int[OPTION_SLOTS];
 
     public ImageDetailInfo() {
+    }
+
+    /**
+     * The stored frame width in pixels, before rotation;
+     * 0 when unknown, not a number or not positive.
+     */
+    public int getFrameWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The stored frame height in pixels, before rotation;
+     * 0 when unknown, not a number or not positive.
+     */
+    public int getFrameHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Whether the frame is turned by a quarter (90 or 270 degrees),
+     * so that it is shown with width and height swapped.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** The width in pixels as the clip is shown; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getFrameHeight() : getFrameWidth();
+    }
+
+    /** The height in pixels as the clip is shown; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getFrameWidth() : getFrameHeight();
+    }
+
+    /** Display width over display height; 0 when a side is unknown. */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     protected ImageDetailInfo(Parcel in) {
@@ -107,4 +155,16 @@
             return new ImageDetailInfo[size];
         }
     };
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
